The user servlet accepts bad input too quietly. An unrecognised role label such as "Guest" or "admin" is stored as an Analyst on both create and update. Update accepts an empty username or an empty user id. Destroy forwards an empty "data" value. A missing or unknown xaction gets either a bare {success: false} or no reply at all. Whenever something is refused, the client cannot tell why.

Each action should check its input before storing anything. Refused requests should get a failure reply that carries a short message naming the problem, so the user interface can show it.

Today processRequest dispatches on the xaction parameter through a chain of equals calls. Create reads username, password and admin_value from the JSON in "data", converts the label with getIdfromAdminValue, and inserts the user when all three strings are non-empty. Otherwise it answers "{success: false}". Update reads the same fields plus id and always calls updateUser, whatever they hold. Destroy hands the raw "data" parameter to deleteUser and answers success. Any exception becomes "{success: false}", and an xaction that matches no branch falls out of the chain with nothing written.

The main weakness is the role mapping. getIdfromAdminValue starts from 0 and only overrides it for "Lab" and "Admin". The "Analyst" branch also assigns 0, so every label it does not know comes back as 0, exactly like a real Analyst. Take a create whose data is {"username":"bob","password":"pw","admin_value":"Guest"}. All three strings are non-empty, so it inserts bob with role 0 and replies "{success: true}". A typo like "admin" in lower case silently turns an intended administrator into an analyst. Update has the same problem, and it checks nothing at all. {"id":"7","username":"","password":"","admin_value":"Admin"} reaches updateUser with an empty name.

The second weakness is the replies. Every refusal looks the same: "{success: false}". An unknown or empty xaction produces no reply body at all, which a client will most likely treat as a broken response rather than a refusal. Nothing tells the person at the form which field was wrong.

I want each action to check its own input and answer a refusal with a message. The message goes in a field called msg next to success:false, because that is the field a form-based client conventionally reads after a failed submit. To keep this in one place I add a small private helper. It builds the failure with the JSONObject already used for getUser and passes the result to setResponse. json-lib quotes the keys, so these replies look like {"success":false,"msg":"..."}. A client that decodes the body as a JavaScript literal reads both this and the existing "{success: false}" form the same way. The success replies keep their exact text, "{success: true}". The catch block still writes "{success: false}" for unexpected exceptions such as malformed JSON or a missing key. I leave that alone so the behaviour for genuinely broken requests does not change.

For the role label, one option is to keep getIdfromAdminValue as it is and compare admin_value against the three labels again at each call site. That would spread the list of valid labels over three places. Instead the method returns -1 for anything that is not exactly "Lab", "Admin" or "Analyst", and callers refuse a negative result. The method is private, so nothing outside this class depends on the old 0 fallback. Its doc comment has to say -1 now. The comment in create that stresses the label becomes a number before the non-empty check also becomes misleading, since an empty label is now caught through the -1. I reword it. The refusal text for a bad role appears in both create and update, so I keep it in one private constant. I do not echo the submitted label back in the message, because a fixed sentence listing the accepted labels is clearer and more useful.

Create keeps its order of work but now refuses field by field. A blank username is checked first, then an empty password, then an unknown role. Only after all three pass is insertUser called and "{success: true}" written. The created flag is no longer needed because each branch writes its own reply. I now trim the username for the emptiness check, so a name made only of spaces is refused too. The name actually stored is still the untrimmed string, as before. The password is not trimmed, because spaces there may be intended.

Update gains checks on the id, the username and the role before updateUser runs. The existing split on password.isEmpty() moves unchanged into the accepted branch, along with its comment. An empty password still reaches updateUser as an empty string, and the project list is still the empty string. With the example above, update now answers {"success":false,"msg":"A username is required."} and stores nothing. A missing id key still throws inside getString and lands in the catch block, as it does today. Only a present but blank id gets the new message.

Destroy reads sData, which is the same "data" parameter it used to fetch a second time, and still passes it unchanged to deleteUser when it holds something. A null or blank value is refused with a message instead of being forwarded. Forwarding an empty value probably either deletes nothing or throws inside UserManagement, and this still has to be checked, but in neither case was "{success: true}" an honest answer.

The dispatch chain gets a first branch for a null or empty xaction and a final else for unknown ones. Both write a failure with a message. The comment at the top of processRequest, which currently explains that a missing xaction throws and ends up in the catch block, has to be rewritten. The file header, which says an unknown xaction writes no reply, and the processRequest javadoc need the same correction. Read and getUser stay exactly as they are. getUser still relies on the catch block when the session or the attribute is missing, because that case is about login state rather than input and lies outside this task.

Some edge cases are worth spelling out. "Analyst" must keep mapping to 0 and pass the admin < 0 check. The label comparison stays case-sensitive, so "analyst" is now refused where it used to be stored as 0. That is the intended tightening. An xaction of "" previously matched nothing and wrote nothing; now it gets "No action was given.". A create with an empty admin_value used to get a bare false; now it gets the role message. The refusal order matters for the message. With a blank username and an unknown role, the reply names the username, because that check comes first.

A test should pin the following down. Create and update with each of the three valid labels succeed and pass 2, 1 and 0 to UserManagement. An unknown label or a lower-case variant is refused with the role message and never reaches insertUser or updateUser. Blank usernames, blank ids and blank destroy data each produce their own message without touching storage. An unknown xaction now gets a failure reply instead of an empty body. Malformed JSON still yields the plain "{success: false}".

@@ -2,8 +2,9 @@
  * Runs user-management actions chosen by the "xaction" parameter. Create and update read a JSON
  * object from the "data" parameter, destroy passes "data" unchanged to UserManagement.deleteUser,
  * read lists users for the request locale, and getUser describes the logged-in user from the
- * session. Any exception becomes the reply {success: false}, and an unknown xaction writes no
- * reply.
+ * session. Create, update and destroy check their input first and refuse it with a reply of the
+ * form {"success":false,"msg":"..."} that names the problem; a missing or unknown xaction is
+ * refused the same way. Any other exception becomes the reply {success: false}.
  */
 package com.ixvono.servlet;
 
@@ -23,6 +24,9 @@
  *
  */
 public class UserServlet extends AbstractServlet {
+
+	/** Message sent back when a role label is not one of the known ones. */
+	private static final String UNKNOWN_ROLE_MESSAGE = "The role must be Lab, Admin or Analyst.";
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -36,37 +40,40 @@
 
 	/**
 	 * Handles user requests (create, update, destroy, read, getUser) selected by the parameter "xaction".
+	 * Input that fails a check is answered with success false and a message saying what was wrong.
 	 *
 	 * @param request
 	 * @param response
 	 */
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) {
-		// A missing xaction makes the equals calls below throw, and the catch block answers
-		// success false.
+		// A missing or empty xaction is refused with a message before any action is tried.
 		String x = request.getParameter("xaction");
 		Locale rl = request.getLocale();
 		String sData = request.getParameter("data");
 
 		try {
-			if (x.equals("create")) {
+			if (x == null || x.length() == 0) {
+				setFailure(response, "No action was given.");
+			} else if (x.equals("create")) {
 				JSONObject jso = JSONObject.fromObject(sData);
 				String username = jso.getString("username");
 				String password = jso.getString("password");
 				String admin_value = jso.getString("admin_value");
-                // The role label becomes a number here, before any check that the label is
-                // non-empty.
+                // An unknown or empty role label becomes -1 and is refused below.
                 int admin = getIdfromAdminValue(admin_value);
 
-				boolean created = false;
-				// The user is inserted only when username, password and admin_value are all
-				// non-empty; otherwise the reply is success false and nothing is stored.
-				if (username.length() > 0 && password.length() > 0) {
-					if (admin_value.length() > 0) {
-						UserManagement.insertUser(username, password, admin);
-						created = true;
-					}
+				// Each field is checked before anything is stored, and the first one that fails
+				// names the problem in the reply.
+				if (username.trim().length() == 0) {
+					setFailure(response, "A username is required.");
+				} else if (password.length() == 0) {
+					setFailure(response, "A password is required.");
+				} else if (admin < 0) {
+					setFailure(response, UNKNOWN_ROLE_MESSAGE);
+				} else {
+					UserManagement.insertUser(username, password, admin);
+					setResponse(response, "{success: true}");
 				}
-				setResponse(response, "{success: " + created + "}");
 			} else if (x.equals("update")) {
 				JSONObject jso = JSONObject.fromObject(sData);
 				String username = jso.getString("username");
@@ -77,17 +84,31 @@
 				String projectsIdListString = "";
 				String id = jso.getString("id");
 
-				// An empty password reaches updateUser as an empty string.
-				if (password.isEmpty()) {
-					UserManagement.updateUser(id, username, "", admin, projectsIdListString);
+				// The user to change, its name and its role must all be valid before anything is
+				// stored; the first check that fails names the problem in the reply.
+				if (id.trim().length() == 0) {
+					setFailure(response, "The user to update was not given.");
+				} else if (username.trim().length() == 0) {
+					setFailure(response, "A username is required.");
+				} else if (admin < 0) {
+					setFailure(response, UNKNOWN_ROLE_MESSAGE);
 				} else {
-					UserManagement.updateUser(id, username, password, admin, projectsIdListString);
+					// An empty password reaches updateUser as an empty string.
+					if (password.isEmpty()) {
+						UserManagement.updateUser(id, username, "", admin, projectsIdListString);
+					} else {
+						UserManagement.updateUser(id, username, password, admin, projectsIdListString);
+					}
+					setResponse(response, "{success: true}");
 				}
-
-				setResponse(response, "{success: true}");
 			} else if (x.equals("destroy")) {
-				UserManagement.deleteUser(request.getParameter("data"));
-				setResponse(response, "{success: true}");
+				// "data" is still passed unchanged, but only when it names something.
+				if (sData == null || sData.trim().length() == 0) {
+					setFailure(response, "The user to delete was not given.");
+				} else {
+					UserManagement.deleteUser(sData);
+					setResponse(response, "{success: true}");
+				}
 			} else if (x.equals("read")) {
 				setResponse(response, UserManagement.getUsers(rl).toString());
 			} else if (x.equals("getUser")) {
@@ -99,6 +120,8 @@
 				result.element("username", u.getUsername());
 				result.element("admin", u.getAdmin());
 				setResponse(response, result.toString());
+			} else {
+				setFailure(response, "Unknown action.");
 			}
 		} catch (Exception e) {
 			setResponse(response, "{success: false}");
@@ -106,11 +129,24 @@
 	}
 
     /**
-     * Matches role labels case-sensitively: "Lab" gives 2, "Admin" 1, "Analyst" 0, and any other
-     * text, including an empty one, also gives 0.
+     * Writes a failed reply that tells the client why the request was refused.
+     *
+     * @param response
+     * @param message
+     */
+    private void setFailure(HttpServletResponse response, String message) {
+        JSONObject result = new JSONObject();
+        result.element("success", false);
+        result.element("msg", message);
+        setResponse(response, result.toString());
+    }
+
+    /**
+     * Matches role labels case-sensitively: "Lab" gives 2, "Admin" 1 and "Analyst" 0. Any other
+     * text, including an empty one, gives -1 so that callers can refuse it.
      */
     private int getIdfromAdminValue(String admin_value) {
-        int admin = 0;
+        int admin = -1;
 
         if (admin_value.equals("Lab"))
             admin = 2;
